The recording connection only remembers what is still open, so the tests cannot tell which statements actually ran, in what order, or whether they ran inside the transaction. The sold test passes even if sold deletes pins before copying them, or runs both statements with autoCommit still on. Nothing covers a failing INSERT, a sale with no pins, or a failing provider or discount lookup. The fake connection should keep an ordered record of every statement it executes, and the suite should use that record to cover these gaps. Moving pins must be checked as one transaction, with no pin deleted unless its copy succeeded.

The fake connection works like this. Every prepareStatement call returns a proxy that registers itself in the `open` identity set and removes itself on close. When executeQuery or executeUpdate is called, the proxy first checks whether its SQL starts with `failing`. If so, it throws an SQLException whose message is "failed: " plus the SQL. Otherwise it joins the rows of every key the SQL starts with. executeUpdate returns that count, and executeQuery wraps the rows in a result set proxy that is also tracked. The connection proxy flips `autoCommit`, `committed` and `rolledBack` when those methods are called. After a test runs, the only evidence left is the three flags and whatever is still in `open`.

That leaves a real blind spot in the test named soldMovesThePinsInOneTransaction. Its name promises a single transaction, but it checks only that sold returns 2, that commit was called, and, after a failing DELETE, that sold returns -1, that rollback was called and commit was not, that autoCommit is true again and that nothing is left open. Suppose sold ran the DELETE first and the INSERT second. Both prefixes answer two rows, so executeUpdate returns 2 for each, sold returns 2 and commits, and the test passes. Suppose sold ran both statements before calling setAutoCommit(false). The flags end the same way and the test still passes. Neither case matches "moves the pins in one transaction", yet the suite accepts both.

The cause is that the handler in `statement` discards the fact of execution. I want it to log each SQL string as it executes. Next to it I want a second list holding whether `autoCommit` was off at that moment. The handler reads the test's `autoCommit` field at call time, and the connection proxy's setAutoCommit writes that same field. So `!autoCommit` taken inside executeQuery or executeUpdate is exactly the transactional state the code under test has set up. I log before the failure check, so a statement that throws still counts as having run. That matters for asking whether the failing DELETE was attempted inside the transaction.

I considered keeping a single list of strings with a marker such as "tx " glued onto the SQL. That would break prefix matching against the same keys that `rows` uses. Two parallel lists, `executed` and `inTransaction`, keep the SQL untouched, so the same prefixes like "INSERT INTO rechargedb..R_PINS_BOUGHT" work for both answering and asking. I also considered capturing bound parameters through setString. I cannot tell from here whether RechargeAccess binds its values or builds them into the SQL text, so asserting on parameters would test guesses. Execution order and transactional state come straight from the proxies, and I trust them.

Over the log I want three small questions. `ran` counts executions whose SQL starts with a prefix. `firstRun` gives the position of the first such execution, or -1. `allInTransaction` tells whether every such execution ran with autoCommit off. It answers false when none ran, so an assertion built on it also proves the statement happened. A `forget` method clears both lists. It is needed because the sold test calls sold twice within the same test, and the second half should reason only about the second call. JUnit 4 builds a fresh instance per test method, so no clearing is needed between tests.

With these in place, the successful half of the sold test can pin down its behaviour. INSERT and DELETE each run exactly once, both run with autoCommit off, and the INSERT comes before the DELETE. I also add that no rollback happened and that autoCommit is true again. The field comment already states that sold is expected to leave autoCommit true, but until now only the failing path checked it. For the failing half, after `forget()`, I check that the DELETE was attempted with autoCommit off. That is what makes the rollback meaningful, because the INSERT before it is undone along with it. I also check the INSERT still precedes it. The existing assertions there stay exactly as they are.

Here are the two examples with values. Take sold with the default rows, and imagine it ran DELETE first. Under the present lines it returns 2, `committed` becomes true, and the test is green. Under the new lines `executed` would be ["DELETE FROM …", "INSERT INTO …"]. `firstRun` of the INSERT gives 1 and of the DELETE gives 0, so the ordering assertion fails. Now take a correct sold that calls setAutoCommit(false), runs INSERT then DELETE, and commits. Then `executed` holds the two statements in that order and `inTransaction` is [true, true], and every new assertion holds.

The suite says nothing about a failing INSERT. That is the case where a wrong implementation loses money, because it deletes pins whose copy never landed. I add a test that sets `failing` to "INSERT". The INSERT proxy then throws an SQLException with "failed: " before the SQL. The test expects sold to return -1, as it does for a failing DELETE. It also expects the INSERT to have been tried exactly once and the DELETE never to have run, and it expects rollback, no commit, autoCommit true again and nothing left open.

A sale with no pins is the other edge of sold. I override both the INSERT and DELETE prefixes in `rows` with empty lists, so each executeUpdate returns 0. Then sold should return 0 rather than the failure value -1. It should still commit and not roll back, restore autoCommit and close everything. Overriding `rows` inside a test is safe because the instance initializer fills it anew for every test instance. `Collections.emptyList()` infers the map's value type from the `put` call, so no cast is needed.

getVouchers has one failure test, for the lock. The provider lookup and the discount query can fail too, and the same promises should hold for them: the SQLException surfaces and nothing stays open. I add a test that loops over "select provider_id" and "select b.discount_value". For each it sets `failing`, expects the exception, and checks that the failing query ran exactly once, meaning getVouchers gives up at the first failure rather than retrying. It also checks `open` is empty, and forgets the log before the next prefix. The lock test itself gains the same "ran once" check.

The happy-path vouchers test gets sharper too. The fake's LockVoucher answers both vouchers from a single execution, and the test already expects two vouchers back. So LockVoucher must run exactly once, and a successful getVouchers must not run ResetLockVoucher at all. After release, ResetLockVoucher must have run exactly once. These checks depend only on calls the test itself makes.

Beyond the new tests, a few things need touching. The file's opening comment lists what the tests check, so it should mention order and transactional state. The class Javadoc says what the recording connection keeps, so it should mention the log. The comment in the statement handler should say that logging happens before the failure check. No production signature is touched, the existing assertions all remain, and nothing outside this test class depends on its members.

One detail of `firstRun` needs care. It returns -1 when nothing matches, so "INSERT before DELETE" alone would pass vacuously if the INSERT never ran. I therefore always pair the ordering assertion with `ran` counts or `allInTransaction`, both of which require the statement to have executed. In the failing-DELETE half, `allInTransaction` on both prefixes covers this.

The prefixes I match on are the same strings the `rows` table already uses, so the log and the answers stay in step. If the SQL in RechargeAccess ever changes its opening words, both the rows and these assertions will need the new prefix, which is the behaviour I want from a recording fake.

@@ -1,8 +1,10 @@
 /*
  * Runs RechargeAccess against a JDBC connection made of dynamic proxies, with no database. The
  * instance initializer maps each SQL prefix to its rows. Every statement and result set the
- * proxies create is tracked until closed. The tests check how many vouchers are locked and
- * released, the discounted price, commit or rollback in sold, and that nothing stays open.
+ * proxies create is tracked until closed, and every execution is logged in order together with
+ * whether autoCommit was off at that moment. The tests check how many vouchers are locked and
+ * released, the discounted price, commit or rollback in sold, which statements ran, in what order
+ * and inside the transaction, and that nothing stays open.
  */
 package com.velsalin.http.topup;
 
@@ -30,7 +32,8 @@
 
 /**
  * RechargeAccess on a recording connection: each statement answers the rows given for the start of
- * its SQL, or fails when its SQL starts with the failing text; what is left open is kept.
+ * its SQL, or fails when its SQL starts with the failing text; what is left open is kept, and
+ * every execution is logged.
  */
 public class RechargeAccessTest {
 	/**
@@ -43,6 +46,14 @@
 	 * which doesn't answer them.
 	 */
 	final Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
+	 * Every SQL that reaches executeQuery or executeUpdate, in order, failed ones included.
+	 */
+	final List<String> executed = new ArrayList<>();
+	/**
+	 * For each entry of executed, whether autoCommit was off when it ran.
+	 */
+	final List<Boolean> inTransaction = new ArrayList<>();
 	/**
 	 * Holds a prefix that no SQL in these tests starts with, so nothing fails until a test sets a
 	 * real prefix.
@@ -66,6 +77,56 @@
 			row.put(pairs[i], pairs[i + 1]);
 		}
 		return row;
+	}
+
+	/**
+	 * How many executions had SQL starting with start.
+	 */
+	int ran(String start) {
+		int count = 0;
+		for (String sql : executed) {
+			if (sql.startsWith(start)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The position in executed of the first SQL starting with start, or -1 when none ran.
+	 */
+	int firstRun(String start) {
+		for (int i = 0; i < executed.size(); i++) {
+			if (executed.get(i).startsWith(start)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether every execution whose SQL starts with start ran with autoCommit off; false when none
+	 * ran at all.
+	 */
+	boolean allInTransaction(String start) {
+		boolean any = false;
+		for (int i = 0; i < executed.size(); i++) {
+			if (executed.get(i).startsWith(start)) {
+				if (!inTransaction.get(i)) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Empties the execution log, for a test that calls RechargeAccess more than once.
+	 */
+	void forget() {
+		executed.clear();
+		inTransaction.clear();
 	}
 
 	Connection connection() {
@@ -89,6 +150,9 @@
 			case "close": open.remove(proxy); return null;
 			case "executeQuery":
 			case "executeUpdate":
+				// Logged before the failure check, so a failing statement still counts as run.
+				executed.add(sql);
+				inTransaction.add(!autoCommit);
 				if (sql.startsWith(failing)) {
 					throw new SQLException("failed: " + sql);
 				}
@@ -142,8 +206,13 @@
 		assertEquals(2, vouchers.size());
 		assertEquals(90.0, ((Voucher) vouchers.get(1)).getDiscounted(), 0);
 		assertTrue(open.isEmpty());
+		// One LockVoucher call already answers both vouchers, so it runs once, and a successful
+		// lock releases nothing.
+		assertEquals(1, ran("exec rechargedb..LockVoucher"));
+		assertEquals(0, ran("exec rechargedb..ResetLockVoucher"));
 		// ResetLockVoucher answers two rows, so release is expected to report 2.
 		assertEquals(2, new RechargeAccess().release(connection(), "U1", "MTN", "08000000001", "M1"));
+		assertEquals(1, ran("exec rechargedb..ResetLockVoucher"));
 		assertTrue(open.isEmpty());
 	}
 
@@ -157,6 +226,7 @@
 			fail("the lock failed unseen");
 		} catch (SQLException expected) {
 		}
+		assertEquals(1, ran("exec rechargedb..LockVoucher"));
 		assertTrue(open.isEmpty());
 	}
 
@@ -166,14 +236,72 @@
 		// 2 and commit.
 		assertEquals(2, new RechargeAccess().sold(connection(), "U1", "M1"));
 		assertTrue(committed);
+		assertFalse(rolledBack);
+		assertTrue(autoCommit);
+		// The pins are copied before they are deleted, and both statements run with autoCommit
+		// off, so the commit covers them together.
+		assertEquals(1, ran("INSERT INTO rechargedb..R_PINS_BOUGHT"));
+		assertEquals(1, ran("DELETE FROM rechargedb..R_PINS"));
+		assertTrue(allInTransaction("INSERT INTO rechargedb..R_PINS_BOUGHT"));
+		assertTrue(allInTransaction("DELETE FROM rechargedb..R_PINS"));
+		assertTrue(firstRun("INSERT INTO rechargedb..R_PINS_BOUGHT") < firstRun("DELETE FROM rechargedb..R_PINS"));
 		// A failing DELETE must make sold return -1, roll back, skip the commit and set autoCommit
 		// true again.
 		failing = "DELETE";
 		committed = false;
+		forget();
 		assertEquals(-1, new RechargeAccess().sold(connection(), "U1", "M1"));
 		assertTrue(rolledBack);
 		assertFalse(committed);
 		assertTrue(autoCommit);
-		assertTrue(open.isEmpty());
+		// The DELETE was tried inside the transaction, after the INSERT, so the rollback undoes
+		// both.
+		assertTrue(allInTransaction("INSERT INTO rechargedb..R_PINS_BOUGHT"));
+		assertTrue(allInTransaction("DELETE FROM rechargedb..R_PINS"));
+		assertTrue(firstRun("INSERT INTO rechargedb..R_PINS_BOUGHT") < firstRun("DELETE FROM rechargedb..R_PINS"));
+		assertTrue(open.isEmpty());
+	}
+
+	@Test
+	public void aFailedInsertRollsBackWithoutDeleting() throws Exception {
+		// When the copy fails, no pin may be deleted: sold returns -1, rolls back, skips the
+		// commit and sets autoCommit true again.
+		failing = "INSERT";
+		assertEquals(-1, new RechargeAccess().sold(connection(), "U1", "M1"));
+		assertEquals(1, ran("INSERT INTO rechargedb..R_PINS_BOUGHT"));
+		assertEquals(0, ran("DELETE FROM rechargedb..R_PINS"));
+		assertTrue(rolledBack);
+		assertFalse(committed);
+		assertTrue(autoCommit);
+		assertTrue(open.isEmpty());
+	}
+
+	@Test
+	public void soldWithNoPinsStillCommits() throws Exception {
+		// Nothing to move is not a failure: sold reports 0, commits and rolls nothing back.
+		rows.put("INSERT INTO rechargedb..R_PINS_BOUGHT", Collections.emptyList());
+		rows.put("DELETE FROM rechargedb..R_PINS", Collections.emptyList());
+		assertEquals(0, new RechargeAccess().sold(connection(), "U1", "M1"));
+		assertTrue(committed);
+		assertFalse(rolledBack);
+		assertTrue(autoCommit);
+		assertTrue(open.isEmpty());
+	}
+
+	@Test
+	public void aFailedLookupIsThrown() throws Exception {
+		// Like the lock, a failing provider or discount query must come out of getVouchers after
+		// one try, with every statement closed.
+		for (String start : Arrays.asList("select provider_id", "select b.discount_value")) {
+			failing = start;
+			try {
+				new RechargeAccess().getVouchers(connection(), "U1", "506100", "MTN", "100", 2, "08000000001", "M1");
+				fail("the failure of " + start + " went unseen");
+			} catch (SQLException expected) {
+			}
+			assertEquals(1, ran(start));
+			assertTrue(open.isEmpty());
+			forget();
+		}
 	}
 }
